The model fit always compares its curve with the measured one from -100 to 100 in steps of 5, and only X can be set by the user. Someone who wants to fit one flank of the curve, leave out the tails, or compare on a finer or coarser grid has no way to do so. Let the user set both ends of the compared range, as whole numbers within -100 to 100 and in either order, and a whole-number step from 1 to 20, on the property sheet beside X. Untouched settings must score exactly as today.

The score in f comes from resampling two curves onto one grid and adding up the absolute differences. That grid is fixed by three local variables: min is -100, max is 100 and delta is 5. Nothing outside the method can reach them, while x is a public field with an IntProperty that lets the user set it from 1 to 10000. So the user can adjust what goes into the model, but not which part of the curve the fit has to match.

That matters because every grid point has equal weight in the sum. A user who cares about one flank still pays for every mismatch on the other side, and the eight parameters are pulled towards a compromise over the whole range. Choosing the range is the most direct way to say what the fit is for. The step belongs with it, since a narrow range at the present step leaves few points: from 20 to 60 in steps of 5 there are 9, and in steps of 1 there are 41.

I follow the pattern that x already sets: a public int field holding the default, bound by name through FieldProvider to an IntProperty with limits. Whole numbers are enough, because the present values are whole numbers too, and it needs no property type that this class does not already use. The fields start at -100, 100 and 5, so a task that nobody customizes uses the same grid as now. Code that creates the task with its plain constructor and reads x, v and g is unaffected.

Both ends get the limits -100 to 100. I do not widen them, because the resampler needs samples around each grid point, and how far the model's own output reaches beyond 100 would still have to be checked. A NaN on either side makes the whole error NaN, which would ruin a fit. Staying inside the range that is compared today avoids that question, since a narrower window probably only uses points that already have neighbours in both curves.

Two independent properties can be set in the wrong order, and the grid length makes that more than cosmetic. With min at 40 and max at -40 and a delta of 5, the expression (int)((max - min) / delta) + 1 gives -15, and creating the array throws. One way out is to limit the lower end to -100 to 0 and the upper to 0 to 100, but that rules out a window such as 20 to 80, which is exactly the single-flank case. Taking the smaller value as min and the larger as max in f allows every window and makes the order irrelevant, so 40 and -40 give the 17 points from -40 to 40.

The step needs a lower limit of 1, because a step of zero would never advance the loop in Normalize and breaks the length calculation before that. Twenty as the upper limit still leaves 11 points over the full range. A user can combine a tiny window with a large step and end up with a single point, which is valid but hardly constrains eight parameters. I leave that choice to the user.

Normalize itself needs no new code. A step that does not divide the range already works: from -100 to 100 in steps of 7 the length is 28 + 1 = 29, and the loop visits -100, -93 and so on up to 96, because 103 is past max. All values are whole numbers, so the additions are exact and the loop count agrees with the array length. It is worth a comment there, since this case can now occur.

The score stays a plain sum. Dividing by the number of points would make scores comparable between grids, but it would change the default result, which has to stay put. The consequence is that going from step 5 to step 1 over the full range raises the count from 41 to 201, and the error grows with it for the same quality of fit. The field comment should say so, so that nobody compares scores across different settings.

In f I read the settings once into the locals at the top and pass those to both Normalize calls. If the property sheet changes a field while a call is running, both curves still use one grid and the arrays keep equal length. Several comments speak of 41 points or of a fixed grid; they have to describe a grid that can vary. The remark about binding by name must cover the new fields as well.

A test should pin that a fresh task scores a given point the same as one whose three settings are explicitly -100, 100 and 5, and that swapping the ends gives an identical score. It should also check that a one-sided window such as 20 to 80 and an uneven step such as 7 run without an exception. For a point whose full-range error is a number, a window inside the range at the same step, aligned with the default grid, should never score higher than the full range does, since its terms are a subset of the same non-negative differences.

@@ -2,9 +2,10 @@
  * Fits eight model parameters to a fixed measured curve: f copies coordinates 0 to 7 of the point
  * into the two channel property sets A and B, along with the user-set x, runs the model, and
  * scores how far its output curve lies from the stored v/g data. Both curves are resampled by
- * Normalize onto the same grid from -100 to 100 in steps of 5, and the score is the sum of
- * absolute differences. Because f sets the properties on the single shared model before each Run,
- * calls on one instance depend on that order.
+ * Normalize onto the same grid, which runs from -100 to 100 in steps of 5 unless the user sets
+ * another range or step, and the score is the sum of absolute differences over that grid. Because
+ * f sets the properties on the single shared model before each Run, calls on one instance depend
+ * on that order.
  */
 package lt.allerex.gmj.tasks;
 
@@ -37,11 +38,33 @@
 	 * 10000.
 	 */
 	public int x = 100;
+
+	/**
+	 * One end of the range over which the two curves are compared; the property sheet lets the
+	 * user set it from -100 to 100. It may also be the larger of the two ends, f sorts them.
+	 */
+	public int fitFrom = -100;
+
+	/**
+	 * The other end of the compared range, with the same limits as fitFrom.
+	 */
+	public int fitTo = 100;
+
+	/**
+	 * Distance between neighbouring points of the comparison grid, from 1 to 20. The score is a
+	 * sum over the grid points, so scores obtained with different ranges or steps are not
+	 * comparable.
+	 */
+	public int fitStep = 5;
 	
 	public void customize(PropertyManager manager) {
-		// The property is bound to the field by its name given as a string, so the string must
-		// follow any renaming of x.
+		// Each property is bound to its field by the name given as a string, so the strings must
+		// follow any renaming of the fields.
 		manager.add(new IntProperty("X", new FieldProvider(this, "x"), 1, 10000));
+		// The ends stay within -100 to 100, the range that is compared by default.
+		manager.add(new IntProperty("FitFrom", new FieldProvider(this, "fitFrom"), -100, 100));
+		manager.add(new IntProperty("FitTo", new FieldProvider(this, "fitTo"), -100, 100));
+		manager.add(new IntProperty("FitStep", new FieldProvider(this, "fitStep"), 1, 20));
 	}
 
 	public Domain domain() {
@@ -59,7 +82,9 @@
 		double XdMax = Double.NaN;
 		double YXdMax = 0;
 		
-		// Grid length is (max - min) / delta + 1; with -100, 100 and 5 that is 41 points.
+		// Grid length is (max - min) / delta + 1, rounded down; with -100, 100 and 5 that is 41
+		// points. If delta does not divide the range, the last point lies below max: with a delta
+		// of 7 there are 29 points and the last one is 96.
 		double[] normY = new double[(int)((max - min) / delta) + 1];
 		int cnt = 0;
 		for (xNorm = min; xNorm <= max; xNorm += delta)
@@ -326,10 +351,12 @@
 		1.827000000000000E-001 };
 
 	public double f(Point point) {
-		// These must match for both Normalize calls so that a and b line up point for point.
-		double min = -100;
-		double max = 100;
-		double delta = 5;
+		// The settings are read once, so that both Normalize calls get the same grid and a and b
+		// line up point for point. The ends are sorted because the user can set them in either
+		// order, and Normalize needs min <= max.
+		double min = Math.min(fitFrom, fitTo);
+		double max = Math.max(fitFrom, fitTo);
+		double delta = fitStep;
 
 		ChannelProperties properties = model.getProperties();
 		// Coordinates 0 to 3 set Gc, Go, A and V0 of channel A, and coordinates 4 to 7 set the
@@ -350,13 +377,14 @@
 		double[][] calcResult = model.Run();
 
 		double[] a = Normalize(min, max, delta, calcResult[0], calcResult[1]);
-		// The measured curve is resampled on every call and gives the same 41 values each time.
+		// The measured curve is resampled on every call, as the user may have changed the grid
+		// since the last one.
 		double[] b = Normalize(min, max, delta, v, g);
 
 		double error = 0.0f;
 
-		// Sum of absolute differences over the 41 grid points; 0 means the two curves agree at
-		// every point, and a NaN on either side makes the whole error NaN.
+		// Sum of absolute differences over all grid points, 41 of them by default; 0 means the
+		// two curves agree at every point, and a NaN on either side makes the whole error NaN.
 		for (int i = 0; i < a.length; i++)
 		{
 			error += Math.abs(a[i] - b[i]);
